When the text id of an advertising circle resource constant cannot be determined, getId hides the mistake or reports it poorly. A failed lookup is logged without context and answered with 0x60000, a missing @CMText ends in a bare NullPointerException, and a number wider than 16 bits is cut down, possibly to another constant's id. In each of these cases getId should instead fail with an IllegalStateException that says which constant is affected and what is wrong with it, so that a faulty declaration is found at once. Ids of correctly declared constants must stay the same.

getId looks up the field named after the constant, takes its @CMText, and combines the number with the prefix 0x60000. That is fine while every declaration is correct. What bothers me is the rest: there are three ways for the number to be unusable, and the method treats each one differently, none of them helpfully.

The first is the lookup itself. If getField throws, the exception goes to the application log and lid keeps its initial 0, so the caller receives 0x60000. Every constant that fails this way gets that same value, and nothing in the return value marks it as an error. The caller carries on with an id that probably matches no text, and the visible symptom turns up somewhere else. For a SecurityException the log entry need not even mention the constant.

The second is a constant without the annotation. getAnnotation then returns null and ta.id() throws a NullPointerException. The catch clause only covers NoSuchFieldException and SecurityException, so it escapes without any word about the constant. This is the most likely mistake of the three, because it only takes someone adding a constant and forgetting the annotation.

The third is the quietest. The return expression masks lid with 0xffff, so a number that is too wide is cut without notice. Take a constant annotated with 65537, which is 0x10001: the present line masks it to 1 and returns 0x60001, exactly the id of NameId. The user would see the wrong label and there would be no trace at all. With the range check, the same constant gives an IllegalStateException whose message ends in "@CMText id 65537 does not fit into 16 bits". A negative number such as -1 is masked to 0xffff today and returns 0x6ffff; it is refused as well.

I want one rule for all three: either getId returns a proper id or it throws IllegalStateException naming the enum, the constant and the reason. The alternative the code suggests is to keep the fallback and only write a better log entry. I decide against that because 0x60000 is still a wrong answer, and a caller has no reason to check for it. It would also mean turning the missing annotation, which at least stops the program today, into something softer. A broken declaration is a programming error, and failing at the first use is the cheapest moment to find it.

For the reflective failure I pass the caught exception on as the cause, so nothing is lost by no longer logging here. Logging and throwing together would probably just report the same fault twice. With that the Logger import has no purpose left and goes too. The three messages share their beginning, the declaring class name and the constant name, so I build that in one small private method rather than repeating the concatenation.

Correct constants are unaffected. NameId with 1 still gives 0x60001, and VariantTypeSelection with 33 still gives 0x60021. Once lid is known to lie between 0 and 0xffff, the mask changes nothing, so I can drop it and OR lid directly. I leave 0 accepted on purpose: it fits into the 16 bits and returns 0x60000 as it does now, and forbidding it would be a new rule about numbering, not better error handling. Callers such as AdvertisingCircleModelFactory, which fetches the text for NameId, keep getting the same id.

One consequence deserves attention. The static block passes the class to CMResourceMgr while the enum is being initialized. If the manager reads the ids at that point, which still has to be checked, a faulty constant would surface as an ExceptionInInitializerError with my exception as its cause. The message would still name the constant, and a missing annotation would already break initialization in the same place today, so I accept that. I also keep the 16-bit limit as a literal next to the prefix literal, rather than adding a static field to a class that is handed to a resource manager.

A test should walk over all values of the enum, assert that getId does not throw, and check that the upper bits equal 0x60000 and that no two ids are equal. It should also pin 0x60001 for NameId and 0x60021 for VariantTypeSelection. The failing branches are hard to reach from outside, since they need a wrongly declared constant. The header comment and the method's Javadoc have to state the new behaviour, because the remark about the low 16 bits and the one about lid staying 0 would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Maps each constant of this enum to a numeric text id that combines the block number 6 from
  * @CMResource with the constant's own number from @CMText. getId reads the constant's annotation
- * by reflection on every call and ORs its low 16 bits onto a fixed block prefix. The static block
- * hands the class to CMResourceMgr once, when the enum is first initialized.
+ * by reflection on every call and ORs its number onto a fixed block prefix. If the number cannot be
+ * read or does not fit into 16 bits, getId throws an IllegalStateException that names the constant.
+ * The static block hands the class to CMResourceMgr once, when the enum is first initialized.
  */
 package com.drasalor.lago.resources.enums;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 @CMResource(path = "/com/drasalor/lago/resources/xml/AdvertisingCircleRes.xml", id = 6)
@@ -53,24 +53,47 @@
 	 * getId - liefert eindeutige Id einer Resourceneteige
 	 * 
 	 * @return id
+	 * @throws IllegalStateException
+	 *             if the constant's @CMText cannot be read, is missing, or carries an id that does
+	 *             not fit into 16 bits; the message names the constant
 	 */
 	@Override
 	public int getId() {
-		int lid = 0;
+		CMText ta;
 
 		try {
 			// Enum constants are public static fields named after the constant, so name() finds
 			// the field that carries this constant's @CMText.
-			CMText ta = (getClass().getField(name())).getAnnotation(CMText.class);
-			lid = ta.id();
+			ta = (getClass().getField(name())).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException(failureText("@CMText cannot be read"), e);
+		}
+
+		if (ta == null) {
+			throw new IllegalStateException(failureText("@CMText is missing"));
+		}
+
+		// A wider number would spill into the block bits or, if cut, hit another constant's id.
+		int lid = ta.id();
+		if (lid < 0 || lid > 0xffff) {
+			throw new IllegalStateException(
+					failureText("@CMText id " + lid + " does not fit into 16 bits"));
 		}
 
 		// The prefix 0x60000 is block id 6 shifted left by 16, so NameId (id 1) yields 0x60001 and
-		// VariantTypeSelection (id 33 = 0x21) yields 0x60021. If the lookup threw, lid stays 0 and
-		// only 0x60000 is returned.
-		return 0x60000 | (lid & 0xffff);
+		// VariantTypeSelection (id 33 = 0x21) yields 0x60021.
+		return 0x60000 | lid;
+	}
+
+	/**
+	 * failureText - builds the message for a constant whose id cannot be determined
+	 * 
+	 * @param reason
+	 *            what is wrong with the constant
+	 * @return message that starts with the enum and the constant
+	 */
+	private String failureText(String reason) {
+		return getDeclaringClass().getName() + "." + name() + ": " + reason;
 	}
 
 	// Resourcen registrieren
